Launcher promises to drive the app as a user does, but it can only go forward. Every screen it opens is started and resumed, then stays in front for the rest of the test. No test can therefore check what a screen does when the user leaves it, returns to it, or closes the one above it.

Let a test put an opened screen in the background, bring it back, and return from a finished screen to the one behind it. Impossible moves, such as returning to a screen never left or already finished, should fail clearly. Existing calls must keep working unchanged.

Launcher opens a screen in three functions: loginScreen, open and lotList. Each one calls Robolectric.buildActivity, then setup() and get(), and keeps only the Activity. The ActivityController that setup() ran on is dropped at that point. That controller is the object Robolectric offers for moving an activity through its lifecycle, so once it is gone a test has no clean way to pause, stop, restart or destroy the screen it holds.

The consequence is that the forward path is covered and the way back is not. When open sets up a second screen, nothing happens to the screen passed as from: it has been resumed and it stays resumed. Work that a screen does in onPause, onStop or onRestart, such as saving what was typed or reloading a list after a visit elsewhere, is never reached through these helpers. I do not know which screens depend on those callbacks, but that is the kind of behaviour a test driving the app as a user does should be able to reach.

The cause is the lost controller, so the remedy is to keep it. I route the three functions through one private setUp, which runs setup() as before, records the controller in a list, and returns the same Activity. The public signatures do not move. A call such as Launcher.open(home, SettingsActivity::class.java) or Launcher.lotList("D01") still compiles and still receives a screen that has been set up and is resumed.

I considered returning the controller from these functions instead, but that would change the type every caller receives. I also considered letting open stop the previous screen automatically. It is closer to a real device, but it would alter the state of from in every existing test that opens a second screen, and some of them may go on using the first one. Leaving a screen is therefore an explicit step, and a test that does not ask for it sees no difference.

Three operations cover what a user does. leave pauses and stops a screen, which is what the home button or a covering screen causes. comeBack restarts and resumes it. back handles the case where the upper screen has closed. It follows the platform's order: the closing screen is paused first, the one behind is restarted and resumed, and only then is the closing screen stopped and destroyed. That order matters when the closing screen stores something in onPause that the other one reads on return.

I do not let back press the back key itself. Screens can close through a button, a confirmation dialog or the back key, and the test should perform whichever of these it is about. back only requires that isFinishing is already true for the screen being closed. If the screen asked for confirmation and stayed open, the assertion says that it is still open, instead of destroying it anyway.

Take a login screen from loginScreen, a HomeActivity opened from it, and a SettingsActivity opened from the home screen. Under the present lines all three are resumed, and the test has no handle to change that. With the new ones the list holds three entries. leave(home) runs onPause and onStop and marks the home entry as being in the background. After the settings screen finishes, back(settings, home) pauses settings, restarts and resumes home, then stops and destroys settings. Two entries remain, and home is marked as in front again.

Calls in an impossible order need care, because the controller would probably run the callbacks regardless, and a test could pass on a sequence no device produces. Each entry therefore carries an inBackground flag, and a shared lookup compares it with what the operation needs. If a test calls comeBack(home) without leaving home first, the failure reads "HomeActivity in the background expected:<true> but was:<false>". Calling leave twice fails in the same way with the two values swapped. An activity that Launcher did not open fails with its name too.

A finished screen is the other trap. A login screen, for example, may well finish itself once the next screen is started, and a real user could never return to it. comeBack therefore checks isFinishing and refuses such a screen. An activity result is out of scope: back does not hand one over, so a test of a screen waiting for a result still has to deliver it itself.

Launcher is an object, so its list can outlive a single test, whereas the controllers used to be free for collection as soon as get() returned. A WeakHashMap keyed by the activity would not help, since each controller refers strongly to its own activity. Instead, setUp removes the entries whose application is not the current app before it adds the new one. Robolectric creates an application for each test, so screens of an earlier test disappear as soon as the next one opens its first screen.

A test should pin the callback order for back with two screens, and check that home is resumed and settings destroyed afterwards. It should also pin the failures: coming back to a screen never left, leaving the same screen twice, coming back to a finished one, and going back from a screen that is still open. The existing tests cover the forward path and should need no change. The comment on the object has to mention the way back as well, because it currently describes only the screens each one starts.

@@ -8,9 +8,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import tn.nerium.android.hm3.R
 import tn.nerium.android.hm3.data.entities.ContextHM3
@@ -22,9 +25,15 @@
 import tn.nerium.android.hm3.ui.activities.ScreenSteps
 import tn.nerium.android.hm3.ui.activities.LoginActivity
 
-/** Drives the app from its launcher as a user does: the login screen, then the screens each one starts. */
+/** Drives the app from its launcher as a user does: the login screen, the screens each one starts, and the way back. */
 object Launcher {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** A screen set up here, with the controller that moves it through its lifecycle. */
+    private class Opened(val controller: ActivityController<out Activity>, var inBackground: Boolean = false)
+
+    /** The screens set up in the running test and not closed by [back] since. */
+    private val opened = ArrayList<Opened>()
 
     /** The app's one ContextHM3, as its screens are injected with it. */
     fun contextHM3(): ContextHM3 = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).contextHM3()
@@ -32,7 +41,7 @@
     /** The login screen, started from the launcher intent. */
     fun loginScreen(): LoginActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        return Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
+        return setUp(Robolectric.buildActivity(LoginActivity::class.java, launch))
     }
 
     /** Picks [user] in the login screen's dropdown, types [password] and taps Connexion. */
@@ -63,7 +72,52 @@
 
     /** Opens the screen [from] started last, checked to be a [screen]. */
     fun <T : Activity> open(from: Activity, screen: Class<T>): T =
-        Robolectric.buildActivity(screen, started(from, screen)).setup().get()
+        setUp(Robolectric.buildActivity(screen, started(from, screen)))
+
+    /** Sets up the screen of [controller] and keeps the controller, dropping those of earlier tests. */
+    private fun <T : Activity> setUp(controller: ActivityController<T>): T {
+        val screen = controller.setup().get()
+        opened.removeAll { it.controller.get().application !== app }
+        opened.add(Opened(controller))
+        return screen
+    }
+
+    /** Puts [screen] in the background, as the home button or a screen opened over it does. */
+    fun leave(screen: Activity) {
+        val entry = find(screen, inBackground = false)
+        entry.controller.pause().stop()
+        entry.inBackground = true
+        idle()
+    }
+
+    /** Brings [screen], put in the background by [leave], to the front again. */
+    fun comeBack(screen: Activity) {
+        val entry = find(screen, inBackground = true)
+        assertFalse("${screen.javaClass.simpleName} has finished", screen.isFinishing)
+        entry.controller.restart().resume()
+        entry.inBackground = false
+        idle()
+    }
+
+    /** Goes from [from], which the test has closed as a user would, back to [to], left before. */
+    fun back(from: Activity, to: Activity) {
+        val closing = find(from, inBackground = false)
+        assertTrue("${from.javaClass.simpleName} is still open", from.isFinishing)
+        closing.controller.pause()
+        comeBack(to)
+        closing.controller.stop().destroy()
+        opened.remove(closing)
+        idle()
+    }
+
+    /** The entry of [screen], checked to be in the background or in front as [inBackground] tells. */
+    private fun find(screen: Activity, inBackground: Boolean): Opened {
+        val name = screen.javaClass.simpleName
+        val entry = opened.firstOrNull { it.controller.get() === screen }
+            ?: throw AssertionError("$name is not a screen opened by Launcher")
+        assertEquals("$name in the background", inBackground, entry.inBackground)
+        return entry
+    }
 
     /** Runs the main looper until [done] holds (background Rx/Room work posts back to it), at most [seconds]. */
     fun waitUntil(seconds: Long = 30, done: () -> Boolean) {
@@ -86,8 +140,8 @@
     /** The lot list of [depot] for a [type] movement by [user], started as the depot list starts it, loaded. */
     fun lotList(depot: String, type: MovementType = MovementType.COUNT, user: String = "ADMIN"): ListLotsActivity {
         ScreenSteps.asUserDoing(type, user)
-        val lots = Robolectric.buildActivity(ListLotsActivity::class.java, Intent(app, ListLotsActivity::class.java)
-            .putExtra(ListLotsActivity.CODE_DEPOT_EXTRA, depot)).setup().get()
+        val lots = setUp(Robolectric.buildActivity(ListLotsActivity::class.java, Intent(app, ListLotsActivity::class.java)
+            .putExtra(ListLotsActivity.CODE_DEPOT_EXTRA, depot)))
         ScreenSteps.waitUntil("the lots of $depot") { lots.lotStockAdapter.itemCount > 0 }
         return lots
     }
